The internet overview keeps showing old data after a pull-to-refresh. When a refresh starts, the progress view covers the content, but the speed and username cards keep their previous values. If the new load brings no speed or username (for example only an error message), the old figures reappear as if they were current. An empty username also shows the user card with a blank name. The opposite problem happens when the view is recreated: rendered values are lost until the view model pushes them again. The screen should show only data from the latest load, hide empty cards, and keep its content when the view is rebuilt.

Right now the fragment renders whatever state its view model pushes, and nothing else. `onStateChanged` sends `SpeedState` to `showNetworkDetails`, `UsernameState` to `showUserName` and `EnabledState` to `toggleLoading`. Each renderer writes straight into the views of the inflated binding. The fragment keeps none of those values. The only record of what is on screen is the text inside the `TextView`s.

That causes two problems in opposite directions. The first is with refresh. `onRefresh` calls `super.onRefresh()`, shows `internetProgress` and hides `scrollRoot`. It does not touch the cards. `hideLoading` later swaps the two back, so the scroll content comes back exactly as it was. Take a `SpeedState` with download "100", unit "Mbps", upload "20", unit "Mbps", and a refresh that only produces a `MessageState`. Today the toolbar shows the message, and `hideLoading` brings back a speed card still reading 100 Mbps and 20 Mbps. The user has no sign that these numbers come from the earlier load.

The second problem goes the other way. When the view is destroyed and rebuilt, the new binding holds only the layout defaults. That happens on rotation, or when the fragment comes back from the back stack. Whether the cards are filled again depends on whether the view model pushes its states again. That is probably not guaranteed for one-shot states. So the screen can come back emptier than it was.

There is also a smaller gap in the renderers. `showUserName` always shows the card and substitutes the username into `overview_tv_username`. With an empty username, the card appears with its title and description and an empty value in the formatted string. `showNetworkDetails` likewise shows the speed card even if both speed strings are empty.

The fix is to give the fragment a small record of what it last rendered. It clears that record on refresh and replays it into a new view. I keep three fields. `renderedSpeeds` holds the four speed strings in the order `showNetworkDetails` receives them. `renderedUsername` holds the username. `renderedEnabled` is a nullable `Boolean` for the last `toggleLoading` value, so "never seen" is different from false. The renderers themselves update these fields. That way every path that draws content also records it, whether it is a pushed state or a replay.

I considered storing the values in `onStateChanged` branches instead. I rejected that because the replay path calls the renderers directly and would then need its own bookkeeping. Keeping it inside the renderers also means an empty username can clear the record in the same place where it hides the card.

On refresh, a new private helper sets `renderedSpeeds` and `renderedUsername` to null. It hides the speed card and the user card, and empties the four speed texts and the username text. So a refresh that brings no new values leaves those cards hidden once `hideLoading` shows the scroll root again. `renderedEnabled` is left alone on purpose, and so is the actions card. Its visibility is a toggle, not figures from the load, and hiding or showing it on refresh would make the actions flicker. It changes when the next `EnabledState` arrives, just as it does today. With the example above, the refresh followed by a `MessageState` now ends with the toolbar message and no speed card. A new `SpeedState` with "150"/"Mbps"/"30"/"Mbps" shows the card again with those values.

For empty input, `showUserName` hides the card and empties the username text when `TextUtils.isEmpty(username)` is true. It also nulls the record. Today `UsernameState("")` shows the card with the resource formatted around an empty name. Afterwards the card stays hidden. `showNetworkDetails` hides the card only when both download and upload speed are empty. If just one side is missing, the card is still shown, because the other half is real data. Units alone are not enough to show the card. `TextUtils` is part of the platform SDK, whose `android.view` and `android.os` classes the file already uses, so one import is all that is needed.

For recreation, `onSaveInstanceState` writes each field that is set. It writes a string array for the speeds, a string for the username and a boolean for the enabled flag, and leaves out the ones that are null. It calls super first so the base class keeps its own saved state. Restoring happens in `onViewCreated`, and the order matters. I read the bundle before `super.onViewCreated`. If the base class starts a refresh or delivers states during its own setup, those run after the restore: a refresh clears the restored speeds and username and a fresh state overwrites them. After super returns, I replay whatever the fields now hold into the new view. If the fragment instance itself survived, as it does when coming back from the back stack, the fields are already set and the bundle is null. The replay then works from memory alone. Restore also skips any field that is already set on the instance, since that value can only be newer than the saved one. The existing `setPendingAction(MainViewEvent.RefreshEvent.INSTANCE)` call stays as it is, after the replay.

The replay checks that the stored speed array has exactly four entries before using it. A malformed or foreign bundle entry then cannot throw inside `onViewCreated`. It calls `toggleLoading` only when `renderedEnabled` is non-null, so a screen that never received an `EnabledState` keeps the layout's default visibility for the actions card, as today.

Callers see little of this. The injector casts and injects `OverviewInternetFragment` exactly as before. The constructor and the view-model lazies are untouched. The binding getters, `getViewModel` and `getRefreshLayout` are unchanged. What changes is user-visible. Cards are cleared on refresh, empty values hide their cards, and content survives view recreation. There is also one new override, `onSaveInstanceState`. It assumes the base class does not declare that method final, which still has to be checked. The bundle keys are new and only ever read back by this fragment, so no existing saved state depends on them.

There is one ordering risk. `clearRenderedContent` goes through `getBinding2()` just as `onRefresh` already does for the progress views. It therefore needs the same precondition, an existing view, and adds no new one.

Tests should cover several cases. A `SpeedState`, then `onRefresh`, then `hideLoading` with no new speed state should leave the speed card gone and its texts empty. A `UsernameState` with an empty string should leave the user card hidden. A single non-empty speed should still show the card. Saving the instance state after rendering and creating a new fragment from that bundle should show the same four speed strings and username. A bundle saved without any rendered content should leave every card at its layout default. The class comment also needs to say that refresh clears content and that rendered values are kept for a recreated view.

@@ -1,6 +1,8 @@
 /*
  * Internet overview screen: it shows connection speeds, the account user name and action cards
- * from states pushed by its view model, and swaps a progress view in while refreshing. Its own
+ * from states pushed by its view model, and swaps a progress view in while refreshing. A refresh
+ * clears what the previous load rendered; the last rendered values are kept on the instance and
+ * in the saved state so that a recreated view shows them again. Its own
  * view model lives in the fragment's store and is built through the Hilt-aware factory.
  * MainViewModel is shared through the activity's store and is sent a refresh event when the view
  * is created. Getters expose nested bindings to the base class, and onStateChanged sends each
@@ -9,6 +11,7 @@
 package ba.mtel.ui.screens.main.home.overview.internet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -52,6 +55,28 @@
      * other fragments.
      */
     private final Lazy mainViewModelLazy;
+
+    private static final String KEY_RENDERED_SPEEDS = "overview_internet_rendered_speeds";
+    private static final String KEY_RENDERED_USERNAME = "overview_internet_rendered_username";
+    private static final String KEY_RENDERED_ENABLED = "overview_internet_rendered_enabled";
+    /** Download speed, download unit, upload speed and upload unit, in that order. */
+    private static final int SPEED_VALUE_COUNT = 4;
+
+    /**
+     * Speed values last rendered into the speed card, or null when none have been rendered since
+     * the last refresh.
+     */
+    private String[] renderedSpeeds;
+    /**
+     * Username last rendered into the user card, or null when none has been rendered since the
+     * last refresh.
+     */
+    private String renderedUsername;
+    /**
+     * Last value passed to toggleLoading, or null when no enabled state has been seen. It is not
+     * cleared by a refresh.
+     */
+    private Boolean renderedEnabled;
 
     @Override
     public ProductCardBinding getMainBinding() {
@@ -124,15 +149,41 @@
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Saved values are read before the base class sets up, so a refresh or a fresh state
+        // delivered during that setup replaces them rather than being replaced by them.
+        if (savedInstanceState != null) {
+            restoreRenderedContent(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
+        renderRetainedContent();
         // Reading getMainViewModel here creates the activity-scoped view model if it does not
         // exist yet, then queues a refresh event on it.
         getMainViewModel().setPendingAction(MainViewEvent.RefreshEvent.INSTANCE);
     }
 
     @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only values that were actually rendered are written, so a restore leaves the rest at
+        // the layout's defaults.
+        if (renderedSpeeds != null) {
+            outState.putStringArray(KEY_RENDERED_SPEEDS, renderedSpeeds);
+        }
+        if (renderedUsername != null) {
+            outState.putString(KEY_RENDERED_USERNAME, renderedUsername);
+        }
+        if (renderedEnabled != null) {
+            outState.putBoolean(KEY_RENDERED_ENABLED, renderedEnabled);
+        }
+    }
+
+    @Override 
     public void onRefresh() {
         super.onRefresh();
+        // Content of the previous load is dropped, so a refresh that brings no new values does
+        // not show the old ones as current once hideLoading swaps the views back.
+        clearRenderedContent();
         // The progress view replaces the scroll content until hideLoading swaps them back.
         ViewUtils.show(((InternetBinding) getBinding2()).internetProgress);
         ViewUtils.hide(((InternetBinding) getBinding2()).scrollRoot);
@@ -172,6 +223,7 @@
     }
 
     private void toggleLoading(boolean enabled) {
+        renderedEnabled = enabled;
         CallSettingsBinding callSettingsBinding = ((InternetBinding) getBinding2()).overviewActions;
         // true ^ enabled equals !enabled: with enabled true both views become GONE, with enabled
         // false both become VISIBLE.
@@ -181,6 +233,15 @@
 
     private void showUserName(String username) {
         UserItemBinding userItemBinding = ((InternetBinding) getBinding2()).username;
+        if (TextUtils.isEmpty(username)) {
+            // An empty username would leave the card with only its labels, so the card stays
+            // hidden and nothing is kept for a recreated view.
+            renderedUsername = null;
+            ViewUtils.hide(userItemBinding.card);
+            userItemBinding.username.setText(null);
+            return;
+        }
+        renderedUsername = username;
         ViewUtils.show(userItemBinding.card);
         userItemBinding.title.setText(getString(ba.mtel.moj.R.string.net_user_name));
         userItemBinding.description.setText(StringExt.fromHtmlCompat(getString(ba.mtel.moj.R.string.net_description)));
@@ -191,6 +252,12 @@
 
     private void showNetworkDetails(String downloadSpeed, String downloadUnit, String uploadSpeed, String uploadUnit) {
         InternetSpeedBinding internetSpeedBinding = ((InternetBinding) getBinding2()).internetSpeed;
+        if (TextUtils.isEmpty(downloadSpeed) && TextUtils.isEmpty(uploadSpeed)) {
+            // Without either speed the card would show only units, so it is cleared and hidden.
+            clearSpeedCard(internetSpeedBinding);
+            return;
+        }
+        renderedSpeeds = new String[] {downloadSpeed, downloadUnit, uploadSpeed, uploadUnit};
         // The speed card is shown, then filled with the four strings exactly as given, without
         // formatting.
         ViewUtils.show(internetSpeedBinding.speedCard);
@@ -200,5 +267,55 @@
         internetSpeedBinding.uploadUnitText.setText(uploadUnit);
     }
 
+    private void clearSpeedCard(InternetSpeedBinding internetSpeedBinding) {
+        renderedSpeeds = null;
+        ViewUtils.hide(internetSpeedBinding.speedCard);
+        internetSpeedBinding.downloadSpeedText.setText(null);
+        internetSpeedBinding.downloadUnitText.setText(null);
+        internetSpeedBinding.uploadSpeedText.setText(null);
+        internetSpeedBinding.uploadUnitText.setText(null);
+    }
+
+    /**
+     * Forgets the speeds and username of the previous load and empties their cards. The actions
+     * visibility is left as it is until the next enabled state arrives.
+     */
+    private void clearRenderedContent() {
+        clearSpeedCard(((InternetBinding) getBinding2()).internetSpeed);
+        renderedUsername = null;
+        UserItemBinding userItemBinding = ((InternetBinding) getBinding2()).username;
+        ViewUtils.hide(userItemBinding.card);
+        userItemBinding.username.setText(null);
+    }
+
+    private void restoreRenderedContent(Bundle savedInstanceState) {
+        // Values already set on this instance are newer than the saved ones and are kept.
+        if (renderedSpeeds == null) {
+            renderedSpeeds = savedInstanceState.getStringArray(KEY_RENDERED_SPEEDS);
+        }
+        if (renderedUsername == null) {
+            renderedUsername = savedInstanceState.getString(KEY_RENDERED_USERNAME);
+        }
+        if (renderedEnabled == null && savedInstanceState.containsKey(KEY_RENDERED_ENABLED)) {
+            renderedEnabled = savedInstanceState.getBoolean(KEY_RENDERED_ENABLED);
+        }
+    }
+
+    /**
+     * Puts the retained speeds, username and actions visibility back into a freshly created view.
+     * Anything never rendered, or cleared by a refresh, is left as the layout has it.
+     */
+    private void renderRetainedContent() {
+        if (renderedSpeeds != null && renderedSpeeds.length == SPEED_VALUE_COUNT) {
+            showNetworkDetails(renderedSpeeds[0], renderedSpeeds[1], renderedSpeeds[2], renderedSpeeds[3]);
+        }
+        if (renderedUsername != null) {
+            showUserName(renderedUsername);
+        }
+        if (renderedEnabled != null) {
+            toggleLoading(renderedEnabled);
+        }
+    }
+
 
 }
